The worker pool test only inspects the first chunk of a read and then cancels it with blockFirst. A read that starts on the configured pool but emits later chunks on another thread still passes. The test should drain whole reads, including a multi-chunk file, and require that every chunk arrives on the worker pool.

Today readsOnTheWorkerPool reads the small JSON fixture from the classpath. It maps each chunk to the current thread name, or to "unreleased" if release does not free it, and then calls blockFirst. blockFirst takes the first value and cancels the subscription, so only the first chunk's thread is ever checked. The fixture is tiny, so it is probably a single chunk anyway. Either way, the test says nothing about the rest of a read. The JSON read yields "test-worker" from its first chunk and the assertion passes. That holds even if a larger resource would hand its second and later chunks to some other thread, which is exactly the kind of regression the test is meant to catch.

I want the check to cover the whole read. A small private helper beside read can drain a resource to its end, releasing every chunk as it goes. It maps each chunk to the emitting thread's name, or "unreleased", and returns the distinct names through distinct().collectList().block(). That keeps the release check the test already makes. It also needs no new import, because List is already imported and the Flux operators are reached through the Resource the file already reads. The test then expects exactly List.of("test-worker"). Any stray thread or unreleased chunk turns the list into something like ["test-worker", "other"] and fails with a readable message.

To get more than one chunk, the test takes a @TempDir and writes a 1 MiB file of zeros. That is very probably several chunks for a file resource, and the file is read through the file: scheme. The classpath JSON stays in the test as the first case, so nothing that is checked today is dropped. I do not assert a chunk count, because the buffer size belongs to the resource implementation and the thread check must not depend on it.

Draining to the end also means boot.stop no longer races a cancelled read. The pool is still shut down in the finally block as before. The comment above the read is rewritten, since it no longer describes a single mapped chunk.

@@ -174,14 +174,18 @@
 	}
 
 	@Test
-	void readsOnTheWorkerPool() throws Throwable {
+	void readsOnTheWorkerPool(@TempDir Path dir) throws Throwable {
+		// A 1 MiB file probably spans several chunks, so the thread of every chunk is checked and
+		// not only the first one.
+		Path big = Files.write(dir.resolve("big.bin"), new byte[1 << 20]);
 		// One named thread, so the thread name seen inside map identifies the worker pool.
 		ExecutorService pool = Executors.newSingleThreadExecutor(task -> new Thread(task, "test-worker"));
 		try {
-			// map runs on the thread emitting the chunk. The chunk is released and, if release
-			// returns true, that thread's name is reported; otherwise "unreleased" is reported.
-			withBoot(new Boot.Builder().setWorkerPool(pool), boot -> assertEquals("test-worker", boot.resourceService().getResource(URI.create("classpath:" + JSON)).read()
-				.map(chunk -> chunk.release() ? Thread.currentThread().getName() : "unreleased").blockFirst()));
+			// Each read is drained to its end, and only the worker pool may have emitted a chunk.
+			withBoot(new Boot.Builder().setWorkerPool(pool), boot -> {
+				assertEquals(List.of("test-worker"), threads(boot.resourceService().getResource(URI.create("classpath:" + JSON))));
+				assertEquals(List.of("test-worker"), threads(boot.resourceService().getResource(big.toUri())));
+			});
 		}
 		finally {
 			// Boot leaves a pool it was handed running, so the test shuts it down.
@@ -227,4 +231,13 @@
 			chunk.release();
 		}).block().toByteArray();
 	}
+
+	/**
+	 * Reads a resource to its end and releases every chunk. map runs on the thread emitting the
+	 * chunk, and it reports that thread's name if release returns true, otherwise "unreleased".
+	 * The distinct reports are returned in order of first appearance.
+	 */
+	private static List<String> threads(Resource resource) {
+		return resource.read().map(chunk -> chunk.release() ? Thread.currentThread().getName() : "unreleased").distinct().collectList().block();
+	}
 }
